A login request can carry either the four pg-es groups or the seven ps9-mx values, and nothing says which. Every context builder has to null-check each field on its own to work out which backend a request is for, whether it mixes both, whether it is empty, and what is still missing. The request itself should be able to report which backend's data it carries and which parts of each set are null. It should still reject nothing. Its JSON properties and its serialized form must stay exactly as they are today.

Right now the request is a plain bean: four pg-es groups (securitydata, bankdata, connectiondata, identitydata) and seven ps9-mx values (securityRequest, backendSession, language, client, addressIp, dialogId, accessCode). Each is null unless the caller sends it. The header comment says it openly: nothing here checks which group is filled or whether the groups agree, and that is left to the builders that read the request. The login service takes the request as it arrives and hands it on. So every builder has to decide on its own whether a request is meant for it.

That is where it gets awkward. A pg-es builder that wants to know if it has anything to work with has to test four fields. A ps9-mx builder has to test seven. Either of them may want to tell a mixed request or an empty one apart from a proper one. The facts being tested live entirely inside this class, and only the class knows the full list of fields per backend. If a field is ever added to one group, every builder's own list of null checks would go stale without notice. Keeping the classification next to the fields keeps the two in step.

I keep the boundary the header draws. The request still enforces nothing: it throws no exception, changes no field and refuses no combination. It only reports. One method returns a small nested enum with four cases: EMPTY when no field of either backend is set, PG_ES or PS9_MX when only one side is set, and MIXED when both are. Two more methods list what is still null. One names the pg-es groups and the other names the ps9-mx values. Each uses the bean property name and follows field order, so the names match what a caller posts in JSON.

The main design risk is the wire format. The request goes over HttpInvoker by Java serialization, and it is also probably bound from JSON by a bean-based mapper, since the comment on securitydata explains how the accessor names turn into property names. A method called isPgEs or getPayload would become a new read-only bean property. It would then show up in any JSON written from a LoginRequest, and it could trip strict binding when posted back. So the new public methods avoid the get and is prefixes: payload(), missingPgEsGroups() and missingPs9MxValues(). The any-field checks and the list helper are private, so no mapper picks them up. I add no field, so the serialized state stays the same, and serialVersionUID stays at 1L. The enum is nested and is only ever returned, never stored.

I considered an explicit backend discriminator field that the caller would set. That would change the payload every client sends, and the task rules out changing what is posted today. I also considered making the checks in the builders stricter instead. That would leave the field lists spread across classes, which is exactly the weakness above. Inferring the answer from which fields are non-null needs nothing from callers, and it matches how the payload is already described.

There are several edge cases. "Sent" means non-null and nothing more. The comment on addressIp says the origin is kept as a plain string that is neither parsed nor checked. For the same reason, an empty string in language or an empty securitydata object still counts as present. Treating blanks as missing would be a validation rule, and this class deliberately leaves validation to the builders. I say this in the javadoc of payload() so nobody expects more from it.

The missing lists are built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot hold one and see it change, and cannot alter it. Reading the fields is cheap, so there is no reason to cache anything. A cache would also go stale the moment a setter runs, because the setters stay plain assignments. I write the generic types out in full rather than using the diamond, so the code does not depend on a newer language level than the rest of the class needs.

Take the test login as a first example. It posts only {"securitydata":{...}}. Today that gives a request where getSecuritydata() returns an object and the other ten getters return null, and the request says nothing more. With the new methods, payload() returns PG_ES. missingPgEsGroups() returns bankdata, connectiondata and identitydata in that order. missingPs9MxValues() returns all seven ps9-mx names, starting with securityRequest and ending with accessCode. The getters return exactly what they return today.

A second example is a request with securitydata and language both set. Today it reads the same as any other partly filled request. Now payload() returns MIXED, because anyPgEsGroup() and anyPs9MxValue() are both true. A builder can then decide whether to reject it or ignore the foreign half. A request with nothing set returns EMPTY, and both lists come back full.

Some comments have to follow the change. The header comment says nothing here checks which group is filled. After the change that is only half true, so it now says the request reports which fields are present and missing but still enforces nothing. The class javadoc gains a sentence pointing at the new methods. The comment on securitydata, which uses the test login as its example, now says what payload() and missingPgEsGroups() give for it. It also notes that the lists use those property names. The short comment that opens the ps9-mx fields gains a sentence saying that any one of them being set is what marks a request as ps9-mx.

Nothing else in the file changes. The getters and setters, the field order and the serialVersionUID stay as they are. The interface method login(LoginRequest) and its implementation keep compiling unchanged. Builders can start using the new methods when they want, and no existing caller has to do anything.

A unit test should pin down all four enum cases. It should use the securitydata-only request above, a language-only request, a request with one field from each side, and a new LoginRequest(). It should check that missingPgEsGroups() and missingPs9MxValues() return names in field order, and that the returned list throws UnsupportedOperationException on add. An empty string in addressIp must still count as sent. A round trip through a JSON mapper should show no new property such as payload in the output. Java serialization and deserialization of a filled request should also keep payload() and both missing lists unchanged.

@@ -1,26 +1,46 @@
 /*
  * Carries one login payload with fields for either backend: the four pg-es groups and the seven
  * ps9-mx values sit side by side, and each is null unless the caller sends it. Nothing here checks
- * which group is filled or that the groups agree; that is left to the builders that read them. It
+ * that the groups agree or rejects any combination; it only reports which backend's fields are
+ * present and which are still null, and the builders that read them decide what to do with that. It
  * is Serializable, so it can be sent as it is over HttpInvoker.
  */
 package com.rensatec.abcd.greeting.facade;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Login request, read by the backend context builders: security, bank, connection and identity data
  * for pg-es; security request, session, language, client, origin, dialog and access code for
- * ps9-mx.
+ * ps9-mx. payload() tells which of the two sets a request carries, and missingPgEsGroups() and
+ * missingPs9MxValues() name the fields of each set that are still null.
  */
 public class LoginRequest implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Which backend a request carries data for, judged only by which fields are non-null.
+	 */
+	public enum Payload {
+		/** No field of either backend is set. */
+		EMPTY,
+		/** Only pg-es groups are set. */
+		PG_ES,
+		/** Only ps9-mx values are set. */
+		PS9_MX,
+		/** Fields of both backends are set. */
+		MIXED
+	}
+
+	/**
 	 * The accessor names (getSecuritydata, not getSecurityData) give the bean property
 	 * securitydata. The test login posts only {"securitydata":{...}}, which leaves every other
-	 * field null.
+	 * field null, so payload() reports it as PG_ES and missingPgEsGroups() names the other three
+	 * groups. The missing-field lists use these property names.
 	 */
 	private SecurityData securitydata;
 	private BankData bankdata;
@@ -28,7 +48,8 @@
 	private IdentityData identitydata;
 
 	/**
-	 * The ps9-mx values start here and do not depend on the pg-es groups above.
+	 * The ps9-mx values start here and do not depend on the pg-es groups above. Any one of them
+	 * being set is what marks a request as ps9-mx.
 	 */
 	private SecurityRequest securityRequest;
 	private String backendSession;
@@ -128,4 +149,68 @@
 	public void setAccessCode(String accessCode) {
 		this.accessCode = accessCode;
 	}
+
+	/**
+	 * Tells which backend this request carries data for, judged only by which fields are non-null.
+	 * An empty string or an empty group still counts as sent; nothing is validated here. The name
+	 * keeps this out of the bean properties, so the JSON form of the request stays as it is.
+	 */
+	public Payload payload() {
+		boolean pgEs = anyPgEsGroup();
+		boolean ps9Mx = anyPs9MxValue();
+		if (pgEs && ps9Mx) {
+			return Payload.MIXED;
+		}
+		if (pgEs) {
+			return Payload.PG_ES;
+		}
+		if (ps9Mx) {
+			return Payload.PS9_MX;
+		}
+		return Payload.EMPTY;
+	}
+
+	/**
+	 * Names the pg-es groups that are null, by bean property name and in field order. The list
+	 * cannot be modified.
+	 */
+	public List<String> missingPgEsGroups() {
+		List<String> missing = new ArrayList<String>();
+		addIfNull(missing, securitydata, "securitydata");
+		addIfNull(missing, bankdata, "bankdata");
+		addIfNull(missing, connectiondata, "connectiondata");
+		addIfNull(missing, identitydata, "identitydata");
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Names the ps9-mx values that are null, by bean property name and in field order. The list
+	 * cannot be modified.
+	 */
+	public List<String> missingPs9MxValues() {
+		List<String> missing = new ArrayList<String>();
+		addIfNull(missing, securityRequest, "securityRequest");
+		addIfNull(missing, backendSession, "backendSession");
+		addIfNull(missing, language, "language");
+		addIfNull(missing, client, "client");
+		addIfNull(missing, addressIp, "addressIp");
+		addIfNull(missing, dialogId, "dialogId");
+		addIfNull(missing, accessCode, "accessCode");
+		return Collections.unmodifiableList(missing);
+	}
+
+	private boolean anyPgEsGroup() {
+		return securitydata != null || bankdata != null || connectiondata != null || identitydata != null;
+	}
+
+	private boolean anyPs9MxValue() {
+		return securityRequest != null || backendSession != null || language != null || client != null
+				|| addressIp != null || dialogId != null || accessCode != null;
+	}
+
+	private static void addIfNull(List<String> missing, Object value, String name) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
 }
